When a stream's file extension cannot be worked out, or a parent directory for a recorded stream cannot be created, the stream file mapper either fails with a bare NullPointerException or says nothing and hands back a path that cannot be written. Both failures should be reported at once, with a message naming the stream and the reader type or directory involved, so misconfigured readers and storage problems are easy to spot.

The extension resolver does its lookup only when no extension is supplied. It calls `stream.getExt().toLowerCase()`, looks the result up with `getMediaReaderDef(mediaReaderType)` and calls `getFileExtension()` on whatever comes back. There are two unguarded dereferences. If the stream carries no extension, the first call throws a NullPointerException. If the vhost has no reader defined for that type, the lookup probably returns null, and the second call throws one. In both cases the trace says nothing about which stream or which reader type was the problem. Take a stream whose ext is "xyz" with no matching reader definition, and a call that passes a null `ext`: today the caller gets an anonymous NPE from inside `resolveExtension`. After the change it gets an IllegalStateException naming the stream and the type "xyz".

I keep the lookup as a chained call and repeat it once after the null check, rather than holding the definition in a local. The file never names that definition's type, and repeating a call that is already made in the same way is the least invasive choice. Throwing an unchecked exception keeps the contract that callers see. They already receive a RuntimeException today, so nothing that catches broadly changes behaviour. The message is simply useful now.

The second weakness is in `getPath` when `isDir` is true. The parent directories are created with `mkdir()`. Its boolean result is ignored, and any exception is swallowed by an empty `catch(Exception e)`. The method then returns a path as if everything worked, and the failure only shows up later when the writer tries to open the file. The existence check also hides a second case. If a regular file already sits where a directory is needed, `exists()` is true, creation is skipped, and the returned path points below a file. For "a/b/c" with a plain file named "a" in the storage path, today the full path comes back silently. After the change, an IllegalStateException says that the path exists but is not a directory.

The new check uses `isDirectory()` instead of `exists()`, so that case now reaches `mkdir()`. When `mkdir()` reports failure, I check `isDirectory()` again before throwing. Another thread writing a sibling recording may have created the same directory in the meantime, and that must not count as an error. The catch is narrowed to SecurityException, the only exception `mkdir()` documents, and the original exception is wrapped as the cause rather than discarded. Reads call `getPath` with `isDir` false, so path building for playback is untouched. Only the write path can now fail early over a directory, and that is the intent.

A test should pin down four things. A null stream extension and an unknown reader type each raise the new exception with the stream name in its message. A regular file in place of an intermediate directory makes `streamToFileForWrite` throw instead of returning a path. An already existing directory tree still resolves exactly as before.

@@ -23,7 +23,12 @@
 		// resolve the extension for the stream
 		if (extension == null)
 		{
-			String mediaReaderType = stream.getExt().toLowerCase();
+			String streamExt = stream.getExt();
+			if (streamExt == null)
+				throw new IllegalStateException("Cannot resolve file extension for stream \"" + stream.getName() + "\": no extension given and the stream has no media reader type");
+			String mediaReaderType = streamExt.toLowerCase();
+			if (stream.getStreams().getVHost().getMediaReaders().getMediaReaderDef(mediaReaderType) == null)
+				throw new IllegalStateException("Cannot resolve file extension for stream \"" + stream.getName() + "\": no media reader is defined for type \"" + mediaReaderType + "\"");
 			return stream.getStreams().getVHost().getMediaReaders().getMediaReaderDef(mediaReaderType).getFileExtension();
 		}
 		return extension;
@@ -51,15 +56,23 @@
 					if (s < streamNameSplit.length-1)
 					{
 						File filePathDir = new File(filePath);
-						if (!filePathDir.exists())
+						if (!filePathDir.isDirectory())
 						{
+							boolean created = false;
 							try
 							{
-								filePathDir.mkdir();
+								created = filePathDir.mkdir();
 							}
-							catch(Exception e) 
+							catch(SecurityException e) 
 							{ 
-							
+								throw new IllegalStateException("Cannot create directory \"" + filePathDir.getPath() + "\" for stream \"" + streamName + "\": access denied", e);
+							}
+							// another writer may have created it in the meantime
+							if (!created && !filePathDir.isDirectory())
+							{
+								if (filePathDir.exists())
+									throw new IllegalStateException("Cannot create directory \"" + filePathDir.getPath() + "\" for stream \"" + streamName + "\": path exists but is not a directory");
+								throw new IllegalStateException("Cannot create directory \"" + filePathDir.getPath() + "\" for stream \"" + streamName + "\"");
 							}
 						}
 					}
